A key shorter than 16 bytes makes the cipher crash. encrypt always fails with an ArrayIndexOutOfBoundsException from deep inside block processing. decrypt fails the same way once it reaches its first block, yet still returns null for input of the wrong size. Keys are built from text, so a short key is easy to pass by mistake. Both directions should refuse such a key at the start with a clear IllegalArgumentException that states the key length, whatever the data is. Keys of 16 bytes or more, and null keys, must behave exactly as they do now.

The cipher takes its key as a plain byte array and reads it in four places per block. encipherBlock and decipherBlockAt each call toLong(key, 0, 4), toLong(key, 4, 4), toLong(key, 8, 4) and toLong(key, 12, 4) to get the four 32-bit words a, b, c and d. toLong walks from offset to offset + len and indexes block[i] with no check. Nothing anywhere verifies that the key really has 16 bytes. The header comment says the cipher uses the first 16 bytes of the key, but a key with fewer bytes is simply read past its end.

The failure depends on how long the key is. With the six-byte key "secret", toLong(key, 0, 4) succeeds, and toLong(key, 4, 4) reaches key[6] and throws ArrayIndexOutOfBoundsException: Index 6. With a twelve-byte key the first three words succeed and key[12] throws. encrypt always calls flushBlock, so it throws on every call with a short key, after it has already allocated buffer and drawn random bytes. decrypt runs its block-length check first. Data that is not a whole number of blocks, or is shorter than 16 bytes, comes back as null even with a short key. Properly sized data reaches decipherBlockAt and throws. So one bad key gives either null or an index error, depending on the data.

This matters because the client code builds its key from text with key.getBytes(StandardCharsets.UTF_8). Any text key under 16 UTF-8 bytes ends in that confusing exception, and the message points into the block arithmetic instead of at the key.

I want one clear rule. A key must have at least 16 bytes. Anything longer uses its first 16, as the header already says. Anything shorter is refused before any block is touched, with an IllegalArgumentException that states the length. I considered padding short keys with zeros or repeating their bytes. That would quietly turn every short key into some specific 128-bit key that no other party using the same text would know to derive, and it would create a new key format. Returning null from decrypt for a short key would match its null-key branch, but encrypt has no way to signal failure except by returning the input, which is wrong here. A short key is a caller error rather than bad data, so an exception in both directions fits better.

The awkward part is that the key is re-parsed on every block. The check belongs exactly where the key enters each call, where decrypt and encrypt now do key = k. So I replace the raw key field with a four-element keyWords array and add a small private setKey that validates the length and fills the four words once through toLong. encipherBlock and decipherBlockAt then take a, b, c and d from keyWords. Their round arithmetic stays exactly as it is. The key bytes are no longer read inside the hot loop, and no code path can index a short key anymore.

Where setKey is called decides which cases change. In decrypt it replaces key = k, which sits after the null-key return and before the block-length check. A null key still returns null. A short key now throws before the length check, so the six-byte key with ten bytes of data changes from null to an exception. The task asks for this: the key is unusable whatever the data is. In encrypt, setKey replaces key = k after the null-key branch, so a null key still returns the input array unchanged, as its comment says.

The values in keyWords come from the same toLong calls on the same offsets of the same bytes. For any key of 16 bytes or more, a, b, c and d are identical to today's, so ciphertext and plaintext do not change. For example, encrypting "hello" with the key "0123456789abcdef" still gives a 16-byte result that decrypts back to "hello". A 20-byte key still ignores its last four bytes.

State handling stays the same. The header comment says the fields hold the state of the call in progress and are reset when each call starts. keyWords follows that rule, because setKey overwrites all four entries on every call. The array is allocated once with the instance, which also removes the old habit of holding a reference to the caller's key array. If setKey throws, the call ends before any block is processed. Fields such as inOffset and outOffset may already be zeroed by then, but every call resets them anyway.

The exception message follows a plain pattern: "TEA key must be at least 16 bytes, got " followed by the length. For "secret" this reads "TEA key must be at least 16 bytes, got 6". That names the problem and the value without exposing any key content.

The comment at the top of the class needs one more clause saying that a shorter key is refused. Otherwise it would keep implying that anything goes as long as 16 bytes are available. I rewrap those lines in the existing comment style. The new private method gets a short Javadoc in the same voice as flushBlock and readBlock, explaining why the check happens before any block.

Tests should pin down several cases. A round trip with a 16-byte key must give back the original data. Two keys that share their first 16 bytes and differ after them must decrypt each other's output. encrypt and decrypt with keys of 0, 6, 12 and 15 bytes must throw IllegalArgumentException. The 15-byte case matters because today it gets through three full words and fails only at key[15]. decrypt with a short key and data of the wrong length must now throw rather than return null. The null-key cases must stay as they are: null from decrypt and the same input array from encrypt.

Beyond the caller that turns text into UTF-8 bytes, other code probably passes keys of exactly 16 bytes. That still has to be checked, but nothing changes for such keys, so the only visible difference is the clearer exception where there used to be an index error, or a null in the mis-sized decrypt case.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays as chained 8-byte big-endian blocks, using the first 16 bytes
- * of the key. encrypt builds a plaintext of one header byte, random pad bytes, two more random
+ * of the key; a key shorter than 16 bytes is refused with an IllegalArgumentException before any
+ * block is processed. encrypt builds a plaintext of one header byte, random pad bytes, two more random
  * bytes, the data and seven zero bytes, sized to a multiple of 8, and chains its blocks through
  * flushBlock. decrypt undoes this through readBlock, takes the data length from the header byte
  * and rejects input whose last seven bytes do not come back as zero. The fields hold the state of
@@ -28,9 +29,25 @@
 	private int readCount;
 	private ByteArrayOutputStream byteOut = new ByteArrayOutputStream(8);
 
-	private byte[] key;
+	// The four 32-bit key words, read once from the key when each call starts.
+	private long[] keyWords = new long[4];
 
 	private static Random random = new SecureRandom();
+
+	/**
+	 * Reads the four 32-bit key words from the first 16 bytes of k. TEA needs all 128 key bits, so
+	 * a shorter key is refused here, before any block is processed, instead of failing with an
+	 * index error inside the first block.
+	 */
+	private void setKey(byte[] k) {
+		if (k.length < 16) {
+			throw new IllegalArgumentException("TEA key must be at least 16 bytes, got " + k.length);
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			keyWords[i] = toLong(k, i * 4, 4);
+		}
+	}
 
 	private static long toLong(byte[] block, int offset, int len) {
 		long z = 0;
@@ -55,7 +72,8 @@
 		}
 		inOffset = 0;
 		outOffset = 0;
-		key = k;
+		// A short key is a caller error and throws even when the input itself would be rejected.
+		setKey(k);
 		byte[] outBlock = new byte[offset + 8];
 
 		// Valid input is whole blocks, at least two of them, which is the smallest size encrypt
@@ -163,7 +181,7 @@
 		round = 0;
 		inOffset = 0;
 		outOffset = 0;
-		key = k;
+		setKey(k);
 		firstBlock = true;
 		// The pad count makes the total a multiple of 8: for a length of 5, (5 + 10) % 8 = 7, the
 		// pad is 8 - 7 = 1, and the buffer is 16 bytes.
@@ -236,10 +254,10 @@
 
 		long y = toLong(data, 0, 4);
 		long z = toLong(data, 4, 4);
-		long a = toLong(key, 0, 4);
-		long b = toLong(key, 4, 4);
-		long c = toLong(key, 8, 4);
-		long d = toLong(key, 12, 4);
+		long a = keyWords[0];
+		long b = keyWords[1];
+		long c = keyWords[2];
+		long d = keyWords[3];
 		long sum = 0;
 		long delta = (long)0x9e3779b9L & 0xffffffffL;
 
@@ -261,10 +279,10 @@
 
 		long y = toLong(data, offset, 4);
 		long z = toLong(data, offset + 4, 4);
-		long a = toLong(key, 0, 4);
-		long b = toLong(key, 4, 4);
-		long c = toLong(key, 8, 4);
-		long d = toLong(key, 12, 4);
+		long a = keyWords[0];
+		long b = keyWords[1];
+		long c = keyWords[2];
+		long d = keyWords[3];
 		// Starts at delta times 16 truncated to 32 bits, which is the sum encipherBlock reaches
 		// after its 16 rounds, and steps back by delta each round.
 		long sum = (long)0xe3779b90L & 0xFFFFFFFFL;
